The interval emitter gives no hint when it misbehaves or stops. An interval that is zero, negative or not a number, or a negative durationMs, is accepted silently, and the result is a runaway burst or no particles at all. When maxCount or durationMs ends the emission, nothing records that either, nor how many intervals were dropped in the last frame. Please make unusable settings show up as a warning and make reaching either limit traceable at a fine log level, without flooding the log every frame. Emission behaviour must stay exactly as it is.

The emitter's timing depends on a few public fields, and update trusts them completely. The comment above the accumulator check already says that interval must be greater than zero for the division to give a finite count, but nothing tells anyone when that condition is broken. Since interval has no initial value of its own, forgetting to set it leaves it at 0, which is exactly the bad case.

Take interval 0 and a first frame of 0.016 seconds. The accumulator becomes 0.016, the check against 0 passes, the division gives infinity, and the cast to int turns that into 2147483647. Should the loop get through that many rounds, the remainder by 0 makes the accumulator NaN, and no later comparison with interval can succeed. So the emitter first floods and then goes silent, with no trace of why. With the new lines the sequence is the same, but a warning with interval=0.0 is written right after the accumulator grows, before the loop starts. That order matters, because a message placed after the loop might arrive very late or never.

A negative durationMs is the quieter relative of this. Only exactly 0 means no limit, so with -1 the test whether elapsedMs is below durationMs fails from the first frame on, and no interval ever fires. A negative interval also yields no positive count, and a NaN interval never passes the accumulator check at all. I put all of these into one helper, and I write the interval test as a negated greater-than so that NaN is caught as well. I could instead clamp or reject such values, but that would change what existing callers get, and the need here is visibility, not a new contract.

Because update runs once per frame, a plain warning would repeat endlessly. A boolean remembers whether the settings were already unusable at the previous check. It is set from the current state every time, so correcting the values arms the warning again, while a persistently bad setup is reported once. The trade-off is that a second field going bad while the first is still bad produces no further message. The text always carries both current values, and I accept that limit for the sake of one simple flag.

For the maxCount limit I take emittedCount before the loop and compare it afterwards. If it was below maxCount before and has reached it now, this is the frame that ends the emission. Further frames start at the limit and stay quiet, so no extra flag is needed. The message also gives the number of intervals consumed without a callback, which is m minus the growth of emittedCount. With interval 0.1, 0.35 accumulated, emittedCount 0 and maxCount 2, m is 3, two callbacks run and the third interval is dropped. Today that leaves no record, whereas the new message names maxCount 2 and one skipped interval. The figure assumes the callback does not write to emittedCount itself, which I consider good enough for a diagnostic.

The time limit gets the same crossing test. I keep elapsedMs from before the addition and report when it was below durationMs and no longer is. With durationMs 1000, 990 ms elapsed and a frame of 0.016 seconds, the total moves to about 1006 and the message appears in that frame only. The sum itself is computed as before.

Both limit messages are normal life-cycle events, so they go to FINE and stay hidden under the default configuration of java.util.logging. A check of the level guards the string building, which keeps the cost per frame to a few comparisons. The settings problem is a programming mistake and goes out as a warning. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger and pin down that several updates with interval -1 give one warning, that a corrected and again broken interval gives a second, and that valid settings give none. It should also check that each limit is reported once at FINE, with one skipped interval in the 0.35 example, and that the callback counts match the present ones.

@@ -4,6 +4,9 @@
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emitter, der Partikel in festen Zeitabständen erzeugt.
@@ -40,6 +43,29 @@
     /** Gesamt verstrichene Zeit seit Start des Emitters in Millisekunden. */
     public float elapsedMs = 0;
 
+    /** Logger für Diagnosemeldungen des Emitters. */
+    private static final Logger LOG = Logger.getLogger(IntervalEmitter.class.getName());
+
+    /** Merkt, ob die aktuellen unbrauchbaren Einstellungen bereits gemeldet wurden. */
+    private boolean unusableSettingsLogged = false;
+
+    /**
+     * Meldet Einstellungen, mit denen der Emitter nicht sinnvoll laufen kann.
+     *
+     * Erneut gemeldet wird erst, wenn die Werte zwischenzeitlich brauchbar waren.
+     */
+    private void warnOnUnusableSettings() {
+        // The negated comparison also catches an interval of NaN.
+        boolean unusable = !(interval > 0) || durationMs < 0;
+
+        if (unusable && !unusableSettingsLogged) {
+            LOG.warning("Unusable emitter settings: interval=" + interval
+                    + " (must be greater than 0), durationMs=" + durationMs
+                    + " (must not be negative)");
+        }
+        unusableSettingsLogged = unusable;
+    }
+
     /**
      * Prüft die Laufzeit- und Anzahl-Limits und ruft bei jedem Intervall onComplete auf.
      *
@@ -49,6 +75,8 @@
     public void update(float deltaTime) {
         // Leftover time carries over between frames, so short frames still add up to an interval.
         accumulator += deltaTime;
+        // Called before the loop, which can run for a very long time with an interval of 0.
+        warnOnUnusableSettings();
 
         // The interval must be greater than zero for the division below to give a finite count.
         if (accumulator >= interval) {
@@ -58,6 +86,7 @@
                 // A long frame fires several intervals at once. With an interval of 0.1 and 0.35
                 // accumulated, the callback runs 3 times and 0.05 is kept.
                 int m = (int) (accumulator / interval);
+                int countBefore = emittedCount;
                 IntIterator it = new IntRange(1, m).iterator();
 
                 while (it.hasNext()) {
@@ -72,12 +101,27 @@
                         }
                     }
                 }
+                // Logged only in the frame that reaches the limit. Intervals beyond maxCount were
+                // consumed above without a callback.
+                if (maxCount > 0 && countBefore < maxCount && emittedCount >= maxCount
+                        && LOG.isLoggable(Level.FINE)) {
+                    int skipped = m - (emittedCount - countBefore);
+                    LOG.fine("maxCount " + maxCount + " reached in the frame starting at "
+                            + elapsedMs + " ms, intervals without callback: " + skipped);
+                }
                 // Only the fraction of an interval is kept for the next frame.
                 accumulator %= interval;
             }
         }
 
+        float previousMs = elapsedMs;
         elapsedMs += deltaTime * 1000;
+
+        if (durationMs > 0 && previousMs < durationMs && elapsedMs >= durationMs
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("durationMs " + durationMs + " reached at " + elapsedMs
+                    + " ms, emittedCount: " + emittedCount);
+        }
     }
 
     /**
